When a row of the reorderable list is composed by a caller that passes 0 for the change flags, the row is rebuilt every time, even if nothing it shows has changed. The skip branch exists, but such a call can never reach it, so one changed item or a parent recomposition redoes the work of every visible row. A row should be left alone when its scope, index, item, edit mode and shared state objects are the same as last time, and still rebuild when any of them differs. Skipping a row must not affect anything else the caller composes.

The skip decision in invoke rests on one test: the second argument to shouldExecute is true unless flags masked with 147 equals 146. The number 146 is 128 + 16 + 2, so three separate bits have to be present before the row counts as unchanged. The method works out the 2 for the scope and the 16 for the index when the caller leaves those unknown. Nothing in it ever sets 128, so that bit has to arrive from outside.

I know of a caller in LazyListReorder.kt that builds a ReorderableListContent and calls invoke directly with 0 as the last argument. For that call the 128 bit is missing for good. Take a row whose scope and index are both unchanged: flags goes from 0 to 2 and then to 18, and 18 masked with 147 is 18, not 146. The method tells the composer that something changed, although both comparisons have just said the opposite. The index comparison is wasted and the else branch is dead for this caller.

The missing slot is the one for the values the object itself holds: the list, the two reorder states, the edit mode flag and the items state. The scheme already in use extends naturally. The scope uses mask 6 with 4 or 2, the index uses mask 48 with 32 or 16, so the next slot uses mask 384 with 256 for changed and 128 for unchanged. I fill it only when both bits are clear, exactly as the other two are handled, so a caller that already supplies this information keeps its own answer and pays for no extra comparison.

The shortest way to fill the slot would be to ask the composer whether this has changed. That does not help the direct caller, because it constructs the object in the same expression that invokes it, so the instance is probably new on each pass and would always compare as different. Comparing the held values one at a time gives a useful answer no matter how often the wrapper is recreated.

For the list I compare the item at the row's index rather than the list. The row draws only that item, so a change to another position should not rebuild it. It also handles a list that is modified in place: the list reference stays the same, but a different item at the index is noticed. The edit mode flag goes through changedInt as 1 or 0, since that method is already used here with an int. All five comparisons have to run on every call, because the composer matches remembered values by call order; a short-circuiting or would shift them, so I accumulate with a compound assignment that always evaluates its right side.

With that in place the unchanged row reaches 18 and then 146, the masked value is 146, and shouldExecute receives false, so the composer is free to skip. If edit mode is toggled, the slot contributes 256 instead: flags is 274, the mask leaves 18, and the row runs. If only the index moves, flags is 2 + 32 + 128, which is 162, the mask leaves 130, and the row runs as well.

Making the else branch reachable exposes a second issue. The replace group is opened only inside the executing branch, so skipToGroupEnd acts on whatever group the caller has open. Anything the caller composes after the row in that group would be skipped along with it. I therefore open the same group, with the same key, before the first comparison and close it after both branches. A skip then ends at the row's own boundary, and the start and end calls stay balanced on either path.

Looking up the item now happens in two places, so I put the lookup and its cast in a small private method together with the remark about IndexOutOfBoundsException. An index outside the list still throws for the direct caller, only slightly earlier, during the comparison. One assumption needs checking: an item whose fields are altered in place would probably compare as unchanged and keep its old row. State read through the items object should be covered by the runtime's own invalidation, but that is also worth confirming.

A test should pin down that a second pass with 0 and identical inputs skips the row, even through a freshly constructed instance. It should then vary the index, the item at that index, the edit mode flag and each shared object separately and expect the row to run each time. Replacing an item at another index should leave the row skipped. One more case should compose something after a skipped row in the same caller group and check that it is still composed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for each index of a lazy list. It looks up the item at that index in list
  * and wraps a ReorderableItemContent for it in a ReorderableItem keyed by the item's id. All rows
- * share the same ReorderableState, ReorderState, edit mode flag and items state.
+ * share the same ReorderableState, ReorderState, edit mode flag and items state. A row can be
+ * skipped when its scope, its index, its item and those shared values are all unchanged since the
+ * last composition.
  */
 package app.chips.reorder;
 
@@ -47,24 +49,51 @@
         this.items = itemsState;
     }
 
+    private IndexedItem itemAt(int index) {
+        // list.get throws IndexOutOfBoundsException if index lies outside list.
+        return (IndexedItem) this.list.get(index);
+    }
+
+    /*
+     * Reports whether any held value that the row at index is built from differs from the last
+     * composition. The values are compared one by one because a caller may create a new instance
+     * for every call, so comparing this object itself would always report a change. The list is
+     * represented by the row's own item, so a change at another index leaves this row alone.
+     */
+    private boolean heldValuesChanged(Composer composer, int index) {
+        // Every comparison runs on every call, without short-circuiting, because the composer
+        // matches the remembered values by call order.
+        boolean changed = composer.changed(itemAt(index));
+        changed |= composer.changed(this.stateHolder);
+        changed |= composer.changed(this.dragState);
+        changed |= composer.changedInt(this.inEditMode ? 1 : 0);
+        changed |= composer.changed(this.items);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerObj, Object flagsObj) {
         LazyItemScope scope = (LazyItemScope) itemScope;
         int intIndex = ((Number) index).intValue();
         Composer composer = (Composer) composerObj;
         int flags = ((Number) flagsObj).intValue();
+        // The group spans the whole call, so that skipToGroupEnd below skips only this row and not
+        // the rest of the caller's group.
+        composer.startReplaceGroup(1441745775);
         // Uses the same change-bit scheme as ReorderableItemContent: 4 or 2 for the scope and 32
-        // or 16 for the index, when the caller left them unknown.
+        // or 16 for the index, when the caller left them unknown. The slot after those, 256 or
+        // 128, stands for the values held by this object.
         if ((flags & 6) == 0) {
             flags |= composer.changed(scope) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             flags |= composer.changedInt(intIndex) ? 32 : 16;
         }
+        if ((flags & 384) == 0) {
+            flags |= heldValuesChanged(composer, intIndex) ? 256 : 128;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // list.get throws IndexOutOfBoundsException if intIndex lies outside list.
-            IndexedItem item = (IndexedItem) this.list.get(intIndex);
-            composer.startReplaceGroup(1441745775);
+            IndexedItem item = itemAt(intIndex);
             // Passing the item's id as the key ties the row's identity to the item rather than to
             // its position.
             Integer itemId = item.id;
@@ -79,10 +108,10 @@
             // (flags & 14) forwards the scope's change bits as those of the first argument, and
             // 1572864 supplies fixed bits for the rest.
             ItemConverter.ReorderableItem(scope, this.stateHolder, itemId, null, false, null, itemContent, composer, (flags & 14) | 1572864);
-            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
+        composer.end(false);
         return Unit.INSTANCE;
     }
 }
